Opening a wss connection always builds a new SSL context, via ssl-client-context or, with insecure?, insecure-ssl-client-context. That step is costly, and a client that opens many secure WebSocket connections repeats it on every call with nothing it can do about it. Callers should be able to pass in a client SSL context they already built, under the option name ssl-context, and have it used for wss as it is. When they pass a context, insecure? no longer matters. A value that is not a client SSL context should be rejected clearly. Calls without the option behave exactly as today, and ws connections are unaffected.

Every call into websocket_connection with a wss uri builds a fresh SSL context. The code picks either the ssl-client-context var or the insecure-ssl-client-context var, depending on insecure?, and invokes it with no arguments. Building a client context most likely sets up trust material and an SSL engine factory, and is usually the most expensive part of this method after the network connect itself. For a client that opens many wss connections, or reconnects repeatedly, the same work is done over and over. Nothing in the options lets the caller skip it: the options map is read for raw-stream?, insecure?, headers, local-address, transforms, epoll?, sub-protocols, extensions?, the two frame limits and compression?, but never for a context.

The fix that fits this method is to accept a prebuilt context through the options, under the key ssl-context. When it is present and the scheme is wss, it goes to aleph.netty/create-client unchanged, in the same position the built context takes today. When it is absent, the present branch on insecure? runs exactly as before. When the scheme is ws, ssl_context stays null whatever the options hold, just as it does now for every ws uri.

I considered keeping a context inside this function across calls, but that ties one context to the process. It would also need its own rules for insecure? and for changes to trust settings. Letting the caller own the context keeps this method stateless. It also leaves the lifetime and configuration of that context where the caller can see it. The cost moves from every connection to once per context the caller chooses to build.

A wrongly typed value should fail here, in the caller's thread, with a plain message, not somewhere inside the bootstrap. So the option must be an instance of netty's SslContext, and isClient() must be true. A server context handed to a client connection would fail during the TLS handshake in a much less readable way. The check throws IllegalArgumentException with the text "ssl-context must be a client SslContext". It only runs when the option is set and the scheme is wss, so no existing call can reach it. Reading the option needs one new keyword constant. The type check needs an import of io.netty.handler.ssl.SslContext. create-client probably already receives that same netty type from ssl-client-context, so passing one straight through should be safe. That still has to be checked against create-client.

Precedence needs a decision. If a caller passes both ssl-context and insecure?, the supplied context wins and insecure? is not consulted, because the caller has already decided how that context verifies peers. The comment above the computation currently says only wss gets an SSL context and that insecure? selects insecure-ssl-client-context. It has to say instead that a supplied context is used as given and the insecure? choice applies only when none is supplied. The summary comment at the top of the file should mention the option too.

Some examples. A wss uri with an empty options map today invokes ssl-client-context and passes its result to create-client. It does exactly the same afterwards, since the option lookup yields null and falls through to the old branch. A wss uri with ssl-context bound to a client context C today ignores C and still builds a new context. Afterwards, C itself is passed to create-client and neither ssl-client-context nor insecure-ssl-client-context is invoked. A ws uri with that same option gives null for ssl_context both before and after.

Nothing else in the method moves. The address, the default ports 443 and 80, the handler built by websocket-client-handler, fn__pipeline and the chain through fn__handshake stay as they are. The scheme assertion still runs before any of this, so an invalid scheme fails with the same AssertionError even when ssl-context is set. The initialiser only constructs this class with no arguments, and that is unaffected.

Tests should pin down several cases. A wss connection with a supplied client context must never call either context-building var. A supplied context must be the one create-client receives. insecure? must be ignored when ssl-context is present. A server context or a non-context value must raise IllegalArgumentException with the stated message. A ws uri with the option set must still connect in plain text. The no-option wss path should keep passing the existing client tests.

@@ -1,6 +1,7 @@
 /*
- * Opens a WebSocket client connection for a ws or wss URI. It reads options with defaults, builds
- * the [deferred handler] pair from websocket-client-handler, and passes aleph.netty/create-client
+ * Opens a WebSocket client connection for a ws or wss URI. It reads options with defaults, uses a
+ * caller-supplied ssl-context for wss or builds a fresh one, builds the [deferred handler] pair
+ * from websocket-client-handler, and passes aleph.netty/create-client
  * a function, fn__pipeline, that places that handler in the channel pipeline. The connection
  * deferred is chained through fn__handshake, so the caller receives the handler's deferred, and
  * with it the duplex stream or the handshake error, instead of the channel.
@@ -20,6 +21,7 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
 import io.netty.handler.codec.http.websocketx.extensions.compression.WebSocketClientCompressionHandler;
+import io.netty.handler.ssl.SslContext;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -45,6 +47,7 @@
  public static final Var const__16 = RT.var("aleph.netty", "ssl-client-context");
  public static final Var const__17 = RT.var("aleph.netty", "insecure-ssl-client-context");
  public static final Var const__18 = RT.var("manifold.deferred", "chain");
+ public static final Keyword const__19 = RT.keyword(null, "ssl-context");
 
  public Object invoke(Object uri, Object options) {
   Object raw_stream_QMARK_ = RT.get(options, const__0, Boolean.FALSE);
@@ -61,6 +64,8 @@
   Object max_frame_payload = RT.get(options, const__9, 65536L);
   Object max_frame_size = RT.get(options, const__10, 1048576L);
   Object compression_QMARK_ = RT.get(options, const__11, Boolean.FALSE);
+  // A prebuilt client context lets callers that open many wss connections skip building one per call.
+  Object ssl_context_option = RT.get(options, const__19, null);
 
   URI u = URI.create((String) uri);
   String scheme = u.getScheme();
@@ -71,9 +76,20 @@
   }
   boolean ssl = "wss".equals(scheme);
   boolean compression = RT.booleanCast(compression_QMARK_);
-  // Only wss gets an SSL context, and with insecure? that context comes from
+  // Only wss gets an SSL context. A supplied ssl-context is used as given and insecure? is then
+  // ignored; otherwise a fresh context is built, and with insecure? it comes from
   // insecure-ssl-client-context.
-  Object ssl_context = ssl ? ((IFn) (RT.booleanCast(insecure_QMARK_) ? const__17 : const__16).getRawRoot()).invoke() : null;
+  Object ssl_context;
+  if (!ssl) {
+   ssl_context = null;
+  } else if (ssl_context_option != null) {
+   if (!(ssl_context_option instanceof SslContext) || !((SslContext) ssl_context_option).isClient()) {
+    throw new IllegalArgumentException("ssl-context must be a client SslContext");
+   }
+   ssl_context = ssl_context_option;
+  } else {
+   ssl_context = ((IFn) (RT.booleanCast(insecure_QMARK_) ? const__17 : const__16).getRawRoot()).invoke();
+  }
   // Compression forces the handshaker's extensions flag to true, so it accepts the extension that
   // the compression handler negotiates.
   Indexed d_handler = (Indexed) ((IFn) const__14.getRawRoot())
